When a rod is destroyed or despawns, the cleanup reports "Removed orphaned remote bobber" whenever an index entry existed, even if no bobber was found or discarded. Only the binding was dropped, and the bobber may still exist somewhere. The log should say how many bobbers were actually removed. When an entry was cleared but no bobber was found, it should say so plainly, so server owners can tell the two cases apart.

cleanupDestroyedRod looks up the entry, warms the saved area and discards the hook found under record.bobberUuid if one is there. It then discards every live FishingHook whose rod UUID matches and always drops the index entry. The final report is gated on `entry.isPresent() || !orphans.isEmpty()` and always uses the same wording: it claims a bobber was removed. The entry-present half of that condition holds even when `bobberLevel` is null, when getEntity returns nothing for the saved UUID, or when the hook is already removed. In all of those cases nothing was discarded. The line still says "Removed orphaned remote bobber", which hides the one situation worth investigating: the binding is gone and the bobber was not found. The comment right above the call, which says the entry is dropped even when no bobber was found, admits that this case happens.

The fix is to count the discards that really happen and base the message on that count, not on whether an entry existed. removeBobber is private, so it can report whether the hook ended up removed. It can return `hook.isRemoved()` after the discard, and false when the hook was already gone. That is more honest than assuming `remove` always succeeds, since the allow-removal flag exists because removal is gated elsewhere. Both call sites, the saved-bobber branch and the orphan loop, increment the counter only on a true result. I prefer this to inferring the count from `orphans.size()` plus a flag. The saved hook never appears in `orphans`, because it is removed before the scan and the scan skips removed hooks. Counting at the point of removal also stays correct if a discard is refused.

The report then splits into two cases. When the count is above zero, it logs the number removed. When the count is zero but an entry existed, it logs that the binding was dropped with no bobber found. When there is no entry and no match, it stays silent as today. The comment above the log must change, because "logs only if there was an entry or at least one matching hook" would no longer describe the condition. The entry is still removed unconditionally, and the signature the item mixin calls is unchanged.

Two examples. First, an entry exists, getEntity returns null after warming, and no live hook carries the rod UUID. Today this logs "Removed orphaned remote bobber for destroyed/despawned rod <uuid> (cause=item-tick/…)". Afterwards it logs the dropped-binding message with the same rod and cause. Second, the saved hook is found and discarded, and two more matching hooks sit in other levels. Today this produces the same single generic line. Afterwards it reads "Removed 3 orphaned remote bobber(s) …".

A test should cover three cases: an entry with no reachable bobber, which should give the dropped-binding message and a removed entry; a saved bobber plus orphans, where the count should equal the number of discarded hooks; and no entry and no hooks, where nothing should be logged.

@@ -30,6 +30,7 @@
 
         RemoteRodState state = RemoteRodState.get(serverLevel);
         Optional<RemoteRodState.Entry> entry = state.getEntry(null, rodUuid);
+        int removedCount = 0;
 
         if (entry.isPresent()) {
             RemoteRodState.Entry record = entry.get();
@@ -43,7 +44,9 @@
 
                 Entity saved = bobberLevel.getEntity(record.bobberUuid);
                 if (saved instanceof FishingHook hook && !hook.isRemoved()) {
-                    removeBobber(hook);
+                    if (removeBobber(hook)) {
+                        removedCount++;
+                    }
                 }
             }
         }
@@ -62,28 +65,38 @@
         }
 
         for (FishingHook hook : orphans) {
-            removeBobber(hook);
+            if (removeBobber(hook)) {
+                removedCount++;
+            }
         }
 
         // The entry is dropped even when no bobber was found.
         state.remove(null, rodUuid);
 
-        // Logs only if there was an entry or at least one matching hook.
-        if (entry.isPresent() || !orphans.isEmpty()) {
+        // A removal is reported only for bobbers that were actually discarded; an entry whose
+        // bobber could not be found is reported as a dropped binding instead.
+        if (removedCount > 0) {
             MultiRemoteRods.LOGGER.info(
-                "Removed orphaned remote bobber for destroyed/despawned rod {} (cause={})",
+                "Removed {} orphaned remote bobber(s) for destroyed/despawned rod {} (cause={})",
+                removedCount, rodUuid, reason
+            );
+        } else if (entry.isPresent()) {
+            MultiRemoteRods.LOGGER.info(
+                "Dropped remote bobber binding for destroyed/despawned rod {} but found no bobber to remove (cause={})",
                 rodUuid, reason
             );
         }
     }
 
-    private static void removeBobber(FishingHook hook) {
+    // Returns true only when this call discarded the hook.
+    private static boolean removeBobber(FishingHook hook) {
         if (hook.isRemoved()) {
-            return;
+            return false;
         }
         // The allow-removal flag is raised before the discard, in the same order the retrieval
         // path in RemoteRodState uses.
         RemoteBobberData.of(hook).multiremoterods$setAllowRemoval(true);
         hook.remove(Entity.RemovalReason.DISCARDED);
+        return hook.isRemoved();
     }
 }
